On the add and edit plan screens, the plan date that gets submitted can differ from the date the screen shows. This happens when the activity is recreated, for example after rotation or when the system reclaims it in the background. The date field's text comes back, but the chosen date is lost. In edit mode the service then receives the plan's original date, not the one the user picked and still sees. In add mode the user is told the date is missing even though one is displayed. After recreation, the submitted date should always match the date on screen.

The plan date lives in two places. The visible text is in `timeEdit`, and the value actually sent is in the `planDate` field. The `onTimeSelect` callback writes both, and so does `setPlanData`. Both request builders take `plantime` from `planDate` through `DateUtil.getStringYMD` and never read `timeEdit`. The two stay in step only while the activity instance lives.

When Android recreates the activity, a new instance runs `onCreate` from scratch. `pageType` comes back from the intent and `initViews` runs again. In edit and read mode, `setPlanData` reads the parcelable again and resets `planDate` to the plan's stored time. Afterwards the framework restores the view hierarchy. An `EditText` saves its text by default, so `timeEdit` gets back whatever it showed before, which may be a date the user picked. Nothing saves `planDate`, so the field and the value drift apart.

Here is an example in edit mode. The plan was stored for 10 May, and the user opens the picker and chooses 20 May. `timeEdit` now shows 20 May and `planDate` holds 20 May. The user rotates the device. `setPlanData` sets `planDate` back to 10 May, then view restoration puts the 20 May text into `timeEdit`. The user taps save, and `requestEditPlan` sends the string for 10 May. The edit is silently lost while the screen still says 20 May.

In add mode the same sequence is worse in a different way. `planDate` starts null, and `setPlanData` is never called. After recreation `planDate` is null again while `timeEdit` still shows the picked date. `requestAddPlan` formats `planDate` into `plantime`, and `checkData` then treats `plantime` as empty and shows the "time null" toast next to a visibly filled date field.

The fix is to carry `planDate` through the saved instance state, the same way the `EditText` carries its text. I'll add a bundle key constant and override `onSaveInstanceState` to store `planDate.getTime()` as a long when `planDate` is non-null. A long is simpler than putting the `Date` in as a Serializable, and it is cheap to rebuild. In add mode, before anything has been picked, there is nothing to store and no key is written. That way restoration leaves `planDate` null, which is correct because the field is also empty then.

For the restore side I'm choosing `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the saved date naturally wins over what `setPlanData` just read from the intent. That ordering is exactly what edit mode needs. Calling `super` first also means the view hierarchy has already been restored. My `timeEdit.setText(DateUtil.getStringChineseYMD(planDate))` therefore runs last, and the field text is derived from the very value that will be submitted. They stay consistent even if the text formatting ever changes.

An alternative is to change the request builders to parse `timeEdit`'s text back into a date. The text is a Chinese-formatted display string, though, and the existing code deliberately treats `planDate` as the source of truth and the text as a rendering of it. Parsing display text would reverse that and add a second conversion path. Another option is disabling the `EditText`'s own state saving. That would only make the screen consistently forget the user's choice, which is not what anyone wants.

Read mode also goes through these methods. There `timeEdit` is disabled and the date cannot change, so the saved value equals the one `setPlanData` restores, and nothing visible changes. `entity` and `pageType` are still rebuilt from the intent as before, so delete and complete keep working. The picker benefits as well: the `time_edit` click passes a non-null `planDate` to `pvTime.setTime`, so after recreation the picker reopens on the restored date, not on the original one.

Several comments become inaccurate and need adjusting. The header comment says `planDate` is shared by the picker, `setPlanData` and the request builders, and it should mention the saved state. The field's javadoc should say the value now survives recreation. The comment in `setPlanData` should note that after recreation its date is replaced by the restored one. Names other files use stay the same. The intent extras `page_type` and `data`, the request parameters and the result codes are untouched, so `WorkPlanActivity` launches the screen as it does today.

A test should drive the activity through a recreation, for instance with Robolectric's controller and its saved-state bundle. Open it in edit mode with a plan dated one day, simulate a pick of another day, recreate, and check that `planDate` and the `timeEdit` text both reflect the picked day. A second case should recreate add mode before any pick and confirm `planDate` stays null and `checkData` still rejects the empty date. A third case should pick a date in add mode, recreate, and check that the date survives so the submission is no longer rejected.

@@ -4,7 +4,8 @@
  * modes load the plan from the "data" parcelable, while add mode starts empty. Add and edit post
  * the form to a remote service with the activity itself as listener; delete and mark-complete use
  * their own listeners. A positive statuscode sets RESULT_OK and finishes the screen. planDate is
- * shared by the date picker, setPlanData and the request builders.
+ * shared by the date picker, setPlanData and the request builders, and is kept in the saved
+ * instance state so that it still matches the shown date after the screen is recreated.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity.wrok.plan;
 
@@ -59,6 +60,10 @@
      * 查看计划
      */
     private static final int PAGE_TYPE_READ = 103;
+    /**
+     * Bundle key under which planDate, as milliseconds, survives activity recreation.
+     */
+    private static final String STATE_PLAN_DATE = "state_plan_date";
     @Bind(R.id.title_back)
     LinearLayout titleBack;
     @Bind(R.id.title)
@@ -88,7 +93,8 @@
     private int pageType;
     /**
      * Stays null until the picker or setPlanData assigns it. The plantime sent to the service is
-     * formatted from it.
+     * formatted from it. It is saved with the instance state and restored after recreation, so it
+     * keeps matching the text that timeEdit gets back.
      */
     private Date planDate;
     private TimePickerView pvTime;
@@ -108,6 +114,27 @@
         // fields.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation but planDate does not, so store it as
+        // millis to keep the submitted date in step with the shown one.
+        if (planDate != null) {
+            outState.putLong(STATE_PLAN_DATE, planDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the date the user had picked replaces the one setPlanData read
+        // from the intent. Without a saved date (add mode before any pick) planDate stays null.
+        if (savedInstanceState.containsKey(STATE_PLAN_DATE)) {
+            planDate = new Date(savedInstanceState.getLong(STATE_PLAN_DATE));
+            timeEdit.setText(DateUtil.getStringChineseYMD(planDate));
+        }
     }
 
     private void initViews() {
@@ -319,7 +346,8 @@
 
     private void setPlanData() {
         // Takes the plan from the "data" extra. Its plan time string is parsed to a Date so the
-        // picker and the later save can reuse it.
+        // picker and the later save can reuse it. After recreation onRestoreInstanceState replaces
+        // this date with the saved one.
         entity = getIntent().getParcelableExtra("data");
         nameEdit.setText(entity.getWorkName());
         planDate = DateUtil.getDateYMD(entity.getPlanTime());
